Accented and other non-ASCII characters in the downloaded JSON configuration come out garbled when the server's Content-Type header names no charset. Such a body should be read as UTF-8, the standard encoding for JSON, so the app shows correct text. A charset that the server does declare must still be honoured.

loadData fetches the configuration with a plain StringRequest and takes the body as the String s in its listener. StringRequest decodes the bytes itself: it uses the charset from the Content-Type header, and without one it falls back to ISO-8859-1. That is an old HTTP default and wrong for JSON, which is UTF-8 by standard. A server that answers with just application/json is common, and the built-in address does point to a .json file. JSON punctuation is ASCII, so the garbled body most likely still parses, and the damage passes silently into the texts of the configuration.

The fix belongs where the bytes become a String, because the listener sees neither the headers nor the raw data. Encoding s back to bytes there would be guesswork, since it could not tell a declared charset from the default. A JsonObjectRequest does default to UTF-8, but it delivers a JSONObject instead of the String that the listener expects. I therefore prefer a small private subclass of StringRequest that overrides only parseNetworkResponse and asks HttpHeaderParser.parseCharset for the header's charset with UTF-8 as the default. The listeners and the address stay as they are, and the cache entry still comes from HttpHeaderParser.parseCacheHeaders.

Take the letter é, sent as the bytes C3 A9 with the header application/json. At present s contains "Ã©"; with the override it contains "é". If the header says charset=ISO-8859-1 and the byte is E9, s contains "é" both before and after. The one visible loss is a server that sends Latin-1 without declaring it, but such a body is not valid JSON on the wire.

An unknown or malformed charset name needs care, because Kotlin's charset() throws a subclass of IllegalArgumentException for it, while StringRequest quietly falls back to the platform default, which is UTF-8 on Android. I catch that exception and decode as UTF-8, so a bad header does not turn into a failed load. A test should pin down three responses with non-ASCII text: no charset, a declared ISO-8859-1, and a nonsense charset name.

@@ -11,8 +11,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.caltarel.guidekotin.utils.Config
@@ -59,7 +62,7 @@
     private fun loadData() {
         // The address comes from the "config_url" preference, with a built-in default when that
         // preference is unset.
-        val stringRequest = StringRequest(Request.Method.GET,
+        val stringRequest = ConfigRequest(
             PreferenceHelper.getString("config_url", "https://files.example/app-config.json"),
             { s: String ->
                 try {
@@ -99,4 +102,21 @@
         requestQueue?.stop()
         super.onDestroy()
     }
+
+    /** Reads the body as UTF-8 unless the server declares another charset. */
+    private class ConfigRequest(
+        url: String?,
+        listener: Response.Listener<String>,
+        errorListener: Response.ErrorListener
+    ) : StringRequest(Request.Method.GET, url, listener, errorListener) {
+        override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+            val text = try {
+                String(response.data, charset(HttpHeaderParser.parseCharset(response.headers, "UTF-8")))
+            } catch (e: IllegalArgumentException) {
+                // The declared charset is unknown or malformed.
+                String(response.data, Charsets.UTF_8)
+            }
+            return Response.success(text, HttpHeaderParser.parseCacheHeaders(response))
+        }
+    }
 }
